The markdown screen forgets its pending date whenever Android recreates it, for example on rotation or after the process is killed in the background. The date line falls back to its layout state, the screen no longer counts a date as shown, and on a screen that only allows leaving once a date is shown, back presses do nothing until the content loads again.

The date that was on screen should come back as soon as the screen is recreated, with the same text, button and toolbar state. Screens that never showed a date should behave exactly as they do now.

The screen keeps its display state in plain fields. `setDate` flips `dateShown`, hides or shows the two buttons, fills `dateValue` from the `Pending_date` resource and, when `hideBack` is set, blanks the toolbar title. `onBackPressed` and `goBack` read `dateShown` together with `canGoBackOnly` to decide whether the screen may close. None of this is saved anywhere. `onCreate` only reads `hideBack` from the intent, which the system hands back on recreation, so that flag survives while everything `setDate` did is lost.

The practical effect is clearest on a screen where `canGoBackOnly` is true. Suppose `setDate` was called with a date for 7 May 2023. Then `dateShown` is true, both buttons are invisible, and back closes the screen once the markdown history is used up. After a rotation the new instance starts with `dateShown` false. The date line is in whatever state the layout gives it, and `dateShown || !canGoBackOnly` evaluates to false, so back is swallowed. This lasts until the subclass loads its data and calls `setDate` again, which may take a network round trip or may not happen if the request fails. Since `setDate` is also what a privacy-policy callback uses to show an accepted date, that is the case where this matters most.

The fix is to remember the date that was passed to `setDate` and replay it after recreation. I keep the argument in a new private field, `shownDate`. It is set alongside `dateShown = true` in the non-null branch and cleared alongside `dateShown = false` in the null branch. The two fields then always agree, and the saved state can be built from them without reading any views.

For saving, I override `onSaveInstanceState`, call super first, and store a boolean for `dateShown` and a string for the date. I encode only the calendar day, with the date4j pattern `YYYY-MM-DD`. `setDate` already throws away everything but year, month and day when it builds the midnight-UTC value it formats, so a fuller encoding would only carry data the screen never shows. A DateTime put into the bundle as a serializable would also work. A short string is smaller, though, does not depend on the class's serialized form staying stable across library updates, and is easy to read when debugging a bundle. Decoding goes through the date4j constructor that takes a string, which accepts exactly that pattern. The only strings it ever sees are ones this class wrote.

The encoder returns null when the date has no year, month or day. `setDate` needs all three to build its midnight value, so such a date could not have been shown in the first place. In that case no string is stored, and restoring simply does nothing. I check the three getters directly because those are the same accessors `setDate` already uses.

Where to restore is the real choice. The obvious spot is `onCreate`, since it already receives the bundle. But the views `setDate` touches (`dateValue`, the buttons, `toolbar`) are public fields that the generated subclasses bind. They call `super.onCreate` first and probably set their content view and bind views only afterwards. Calling `setDate` from `MarkdownActivity.onCreate` would therefore most likely meet null views. `onRestoreInstanceState` runs after `onStart`, when the content view is set and the subclass has bound its views, so that is where I replay the date. I go through `setDate` itself rather than copying its body, so the text, button visibility and the `hideBack` toolbar handling stay identical to a fresh call.

Both overrides are public. The platform declares them protected, and a parent or a generated subclass may already override them as public. Public is the widest choice that compiles in every arrangement. Neither is final, so subclasses that keep their own instance state still work, provided they call super as generated code normally does.

Restoring only happens when a date was shown. I deliberately do not call `setDate(null)` when the saved state says no date was shown. That call makes the positive button visible, and if the data had not finished loading before the rotation, that would offer the button before there is anything to accept. In that case the screen stays as it is today: layout defaults until the subclass calls `setDate`. It is a narrower fix than restoring every visual state, but it never shows something earlier than the current code would.

If the subclass reloads its data after recreation and calls `setDate` with a different value, or with null, that later call wins, just as it would without recreation. The restored date is only a bridge until fresh data arrives. `canGoBackOnly` and `extraFlag` are not saved. Other code may assign them, possibly from extras or callbacks that run again on recreation, and restoring them from the bundle could fight with those assignments. `hideBack` is still read from the intent in `onCreate` and is in place before the replay, so the toolbar handling inside `setDate` sees the right value.

Walking through the example above with the new code: the saved bundle carries `true` for the shown flag and `"2023-05-07"` for the date. On restore the flag is true and the string decodes to a DateTime with year 2023, month 5 and day 7. `setDate` then rebuilds the midnight-UTC value, formats it with the medium date format in UTC, sets `dateShown` back to true and hides both buttons. Back closes the screen again right after rotation. A second example: if `setDate(null)` was the last call, the bundle holds `false` and no date string, restore does nothing, and the instance starts exactly as it does today.

Beyond the new save and restore methods and the two encoding helpers, the header comment has to say that a shown date survives recreation, and the new bundle keys get their own constants. Their names are prefixed with the package, like the existing `hide_back` extra, so they do not collide with keys the platform or subclasses write.

A test should pin down several things. First, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` after `setDate` with a date restores `dateShown` as true, the same `dateValue` text, and invisible buttons. Second, a time of day on the input does not change the restored text. Third, after `setDate(null)` a restore leaves the button visibility untouched. Fourth, with `hideBack` set, the restored screen blanks the toolbar title just as a direct call does.

@@ -3,7 +3,9 @@
  * the screen. Back first walks the markdown view's own history. Once that is exhausted, the screen
  * only closes when a date is shown or canGoBackOnly is false. setDate switches between a date-only
  * state with hidden buttons and a button state without a date, and hideBack decides whether the
- * negative button and a blank toolbar title are used.
+ * negative button and a blank toolbar title are used. A shown date is kept in the saved instance
+ * state and shown again when the screen is recreated, so the leave rule does not change with a
+ * rotation or a process restart.
  */
 package com.zalmevia.socrates;
 
@@ -29,11 +31,18 @@
 public class MarkdownActivity extends HomeActivity{
 
     public static String TAG = LogUtils.tag(MarkdownActivity.class, new StringBuilder("Socrates::"));
+    // Bundle keys under which the shown pending date survives a recreation of the screen.
+    private static final String STATE_DATE_SHOWN = "com.zalmevia.socrates.markdown.date_shown";
+    private static final String STATE_PENDING_DATE = "com.zalmevia.socrates.markdown.pending_date";
+    // Only the calendar day is kept, which is all setDate displays.
+    private static final String STATE_DATE_FORMAT = "YYYY-MM-DD";
     public boolean hideBack = false;
 
     public boolean canGoBackOnly = false;
     public boolean extraFlag = false;
     public boolean dateShown = false;
+    // The date last passed to setDate while it is shown; null whenever dateShown is false.
+    private DateTime shownDate = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,37 @@
         // choices in setDate.
         hideBack = this.getIntent().getBooleanExtra("com.zalmevia.socrates.hide_back",false);
 
+    }
+
+    /**
+     * Stores whether a date is shown and, if so, its calendar day, so that it can be shown again
+     * after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_SHOWN, dateShown);
+        String encoded = encodeDate(shownDate);
+        if (encoded != null) {
+            outState.putString(STATE_PENDING_DATE, encoded);
+        }
+    }
+
+    /**
+     * Shows the saved date again. Nothing is restored when no date was shown, so the buttons stay
+     * in their layout state until the content sets them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are bound by now, so setDate can update them directly and the leave rule
+        // sees the date again before the content is loaded anew.
+        if (savedInstanceState.getBoolean(STATE_DATE_SHOWN, false)) {
+            DateTime restored = decodeDate(savedInstanceState.getString(STATE_PENDING_DATE));
+            if (restored != null) {
+                setDate(restored);
+            }
+        }
     }
 
     @Override
@@ -83,6 +123,7 @@
         if(date != null){
 
             dateShown = true;
+            shownDate = date;
 
             positiveButton.setVisibility(View.INVISIBLE);
             negativeButton.setVisibility(View.INVISIBLE);
@@ -111,12 +152,34 @@
 
         } else {
             dateShown = false;
+            shownDate = null;
             dateValue.setVisibility(View.INVISIBLE);
             positiveButton.setVisibility(View.VISIBLE);
             if(hideBack){
                 negativeButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Turns the calendar day of a date into the text kept in the saved state, or null when the
+     * date lacks a year, month or day and so could not have been shown.
+     */
+    private static String encodeDate(DateTime date) {
+        if (date == null || date.getYear() == null || date.getMonth() == null || date.getDay() == null) {
+            return null;
+        }
+        return date.format(STATE_DATE_FORMAT);
+    }
+
+    /**
+     * Reads back a date written by encodeDate; null stays null.
+     */
+    private static DateTime decodeDate(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return new DateTime(encoded);
     }
 
     public MarkdownView markdownView;
